The splash screen can trap the user. It waits entirely on the ad SDK's callbacks to leave. It also swallows the back and home keys. If an ad never reports back, the app never gets past the splash, because nothing else ever calls the exit path.

The splash should give up after a bounded wait, with a sensible default. Callers launching it should be able to choose that wait. Each ad attempt, including the reserve, should get the full wait. Once the splash has left, or the activity is destroyed, late callbacks should not finish it again or open the main screen a second time.

Today the splash only moves on when an ad calls one of its callbacks. onCreate builds `mainSplashAd`, optionally a Gdt reserve, and then calls `mainSplashAd.loadMyAd()`. From then on the only routes out are `next()`, `nextMainUI()` and `nextReserve()` from the SplashAdCallback.

`onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the screen either. If an SDK hangs, the process ends up with a full-screen activity and no exit. This happens when neither a success nor a failure callback arrives, perhaps because of a stalled request or an SDK that silently drops the load. That is a real gap, and it belongs to this class's own job of getting the user to the main screen.

The fix is a watchdog on the splash itself. A single Handler on the main looper holds one Runnable. Before the main ad loads, I post it with the configured delay. When it fires, it goes through `gotoNext()` rather than straight to `gotoMainUI()`.

Routing through `gotoNext()` matters because of how `canJump` works. While the activity is resumed, `canJump` is true and `gotoNext()` jumps immediately. While it is paused, `gotoNext()` only sets `canJump` to true, and the next `onResume` sees that and performs the jump. A timeout that fires while the user is in another app therefore waits for the user to return, exactly as a real ad's `next()` does. I do not want a second, different rule for the timer.

The wait restarts before the reserve loads. In `nextReserve()` the main ad has already failed. When a network and a reserve exist, `resSplashAd.loadMyAd()` starts a fresh load. Without a restart, the reserve would inherit whatever is left of the main ad's wait, possibly almost nothing. So I restart the timer just before that call, and each attempt gets the full wait.

The other branches of `nextReserve()` call `gotoMainUI()`, which cancels the timer. The timer does not need to be reset on `next()`: that path either jumps at once or arms the jump for `onResume`.

The timer cannot tell a hung load from an ad that is on screen, because the callback interface gives no "shown" signal. A wait that is too short would cut off real ads. So the default, `DEFAULT_TIMEOUT_MILLIS`, is 10000 ms, probably well above an ad's own countdown. Any launch that passes zero or less falls back to that default.

I considered hooking into the ad classes themselves, for example by adding a load timeout inside each SDK wrapper. That would mean editing `CsjSplashAd` and `GdtSplashAd` separately, and it would still not cover an SDK that never answers. Owning the deadline in the activity is the one place that sees both ads and the exit path.

Callers need a way to choose the wait, so I add `start(Context, boolean, long)` and `startAsCP(Activity, boolean, long)`. The existing two-argument methods delegate with `0L`, which reads back as the default. The intent then carries the same extras as before plus the timeout, and existing launches behave as they do now apart from gaining the 10000 ms cap.

The three-argument `start` keeps the try/catch, so its exceptions are still logged and swallowed. The three-argument `startAsCP` still catches nothing, and still passes `START_AS_CP_REQUEST_CODE`. onCreate reads the value through a small `readTimeout(Intent)` helper that applies the positive-only rule.

A timer adds a second source of exits, so `gotoMainUI()` needs to act only once. Even today, two callbacks can both reach it. For example, an ad's `next()` can jump while resumed, and a later `nextMainUI()` from the same ad would then call `BaseUtils.startActivityAfter` and `finish()` again. With the timer, a callback and the timeout can also race.

I add a `hasLeft` flag. The first `gotoMainUI()` sets it and cancels the timer, and every later call returns at once. `gotoNext()` and the timeout handler also check it, so a late `next()` cannot re-arm `canJump` after the splash is gone.

An `onDestroy` override sets `hasLeft`, removes the pending Runnable and then calls super. This stops a posted timeout or a late SDK callback from touching a destroyed activity. It is declared public, like the `onPause` and `onResume` overrides here, which is a legal widening of Activity's protected method.

Walking through a plain launch: `start(context, false)` with an ad that never calls back. Under the present lines the splash stays up indefinitely and back does nothing.

Under the new lines, `timeoutMillis` is 10000. The Runnable fires 10000 ms after `loadMyAd()` is called. If the activity is resumed, `canJump` is true, so `gotoMainUI()` opens the configured main activity, or `android.app.ui.TransferUI` when that class exists, and finishes.

With `startAsCP(activity, true, 3000L)` and a silent SDK, the splash finishes after 3000 ms and returns to the caller, because `mIsAutoFinish` and `isStartAsCP` are true. With `start(context, true, -5L)` the wait is 10000 ms.

Some edge cases remain. The timer may fire while paused, arming `canJump`, and then an ad `next()` may arrive while still paused. In that case `gotoNext()` jumps in the background. That matches what two `next()` calls do today, and `hasLeft` still makes sure only one jump happens.

A configuration change recreates the activity. The new instance starts with fresh fields and a fresh timer, because onCreate posts it before loading. `preInit` and `preInitGdt` are untouched, so `RewardVideo`, `ZCsj`, `ZQq` and the welcome activity keep calling them unchanged. The class name `AppUtils` refers to by string also stays the same.

The `onKeyDown` comment should now say that the keys stay consumed but the timeout bounds the wait. The header comment should mention the watchdog and that `gotoMainUI()` acts once.

Tests should pin down several behaviours. A silent ad leaves after exactly the configured delay while resumed. A timeout while paused defers the exit to `onResume`. A `nextReserve()` with a network restarts the full wait. Two callbacks, or a callback plus the timer, open the main screen once. A zero or negative extra uses 10000 ms. Nothing runs after `onDestroy`.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a splash ad and then moves on. onCreate reads the launch flags,
  * builds a main ad (Csj with a Gdt reserve when both flags are on, otherwise Gdt alone) and starts
  * loading it; the ad's callbacks lead to gotoNext or gotoMainUI. canJump works with onPause and
- * onResume to hold off leaving until the activity is in the foreground. gotoMainUI then either
- * closes the splash or opens the app's main screen.
+ * onResume to hold off leaving until the activity is in the foreground. A timeout started before
+ * each ad loads leaves through gotoNext when no callback comes in time. gotoMainUI then either
+ * closes the splash or opens the app's main screen, once only.
  */
 package com.android.vy;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,12 +52,35 @@
     public AbstractSplashAd mainSplashAd;
     public AbstractSplashAd resSplashAd;
 
+    /**
+     * Wait used when the launch passes no positive timeout. It is meant to be longer than a splash
+     * ad stays on screen, so it only ends a splash whose ad never calls back.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first gotoMainUI or by onDestroy; after that, further callbacks are ignored so the
+     * main screen is not opened twice and nothing runs on a destroyed activity.
+     */
+    private boolean hasLeft;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
 
     /**
      * Example: while resumed (canJump true), next jumps at once. While paused (canJump false),
      * next only sets it to true, and the following onResume sees true and performs the jump.
      */
     private void gotoNext() {
+        if (hasLeft) {
+            return;
+        }
         if (canJump) {
             /**跳转到app的主界面*/
             gotoMainUI();
@@ -64,6 +90,38 @@
     }
 
     /**
+     * Starts the wait again from now, replacing any wait already running. Called before the main
+     * ad loads and again before the reserve loads, so each ad gets the full wait.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!hasLeft) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No ad callback arrived in time. Goes through gotoNext so that a splash in the background
+     * waits for onResume instead of opening the main screen behind the user.
+     */
+    private void onSplashTimeout() {
+        if (hasLeft) {
+            return;
+        }
+        Logger.e(TAG, "splash ad timed out after " + timeoutMillis + "ms");
+        gotoNext();
+    }
+
+    private static long readTimeout(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Uses the application context, so it can run before any activity exists, as RewardVideo's
      * constructor does.
      */
@@ -85,9 +143,18 @@
      * failed launch.
      */
     public static void start(Context context, boolean autoFinish) {
+        start(context, autoFinish, 0L);
+    }
+
+    /**
+     * Same as start(Context, boolean), with the longest time in milliseconds to wait for each ad;
+     * zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void start(Context context, boolean autoFinish, long timeoutMillis) {
         try {
             Intent intent = new Intent(context, SplashUI.class);
             intent.putExtra("auto_finish", autoFinish);
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
             BaseUtils.startIntent(context, intent);
         } catch (Exception e) {
             Logger.e(TAG, StringUtils.getExceptionMessage(e));
@@ -96,9 +163,18 @@
     }
 
     public static void startAsCP(Activity activity, boolean autoFinish) {
+        startAsCP(activity, autoFinish, 0L);
+    }
+
+    /**
+     * Same as startAsCP(Activity, boolean), with the longest time in milliseconds to wait for each
+     * ad; zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void startAsCP(Activity activity, boolean autoFinish, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashUI.class);
         intent.putExtra("isStartAsCP", true);
         intent.putExtra("auto_finish", autoFinish);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         // Unlike start, this method catches no exceptions.
         ActivityNav.startForResult(activity, intent, START_AS_CP_REQUEST_CODE);
     }
@@ -106,9 +182,15 @@
     /**
      * Auto-finish mode and a startAsCP launch just close the splash to return to the caller;
      * otherwise the configured main activity opens, or TransferUI if that class exists, in place
-     * of the splash.
+     * of the splash. Only the first call acts and stops the timeout; later calls from other
+     * callbacks or from the timeout are ignored.
      */
     public void gotoMainUI() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelTimeout();
         if (mIsAutoFinish || isStartAsCP) {
             finish();
         } else {
@@ -130,6 +212,7 @@
         // Both flags default to false, so a plain launch goes on to the main screen afterwards.
         mIsAutoFinish = getIntent().getBooleanExtra("auto_finish", false);
         isStartAsCP = getIntent().getBooleanExtra("isStartAsCP", false);
+        timeoutMillis = readTimeout(getIntent());
         preInitGdt(getActivity());
         Mtas.checkUpdate(this, false);
 
@@ -163,6 +246,8 @@
                                 gotoMainUI();
                                 return;
                             }
+                            // The reserve gets a fresh wait of its own.
+                            restartTimeout();
                             resSplashAd.loadMyAd();
                         }
                     });
@@ -199,15 +284,17 @@
                         }
                     });
         }
-        // Only the main ad loads here; the reserve loads only through nextReserve.
+        // Only the main ad loads here; the reserve loads only through nextReserve. The wait starts
+        // just before the load so a silent ad cannot keep the splash open forever.
+        restartTimeout();
         mainSplashAd.loadMyAd();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-            // Consuming these keys keeps the splash from being dismissed by them; all other keys
-            // take the normal path.
+            // Consuming these keys keeps the splash from being dismissed by them; the timeout
+            // still bounds how long the user stays here. All other keys take the normal path.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -230,4 +317,13 @@
         this.canJump = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Ad callbacks or a pending timeout may still arrive after the activity is gone; mark it
+        // as left so they neither finish it again nor open the main screen.
+        hasLeft = true;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
